In the topics presenter, the steps that end a failed load are written twice, once for an unsuccessful server reply and once for a thrown error, so the two can drift apart. Choosing which topic list to read also goes through a placeholder null inside the loading method. Please simplify both, with no change in what the view or callers get.

A load can fail in two ways here. The server can answer with a result whose isSuccess() is false, or the stream can end in onError. Both need the same ending on the view: show a message, call loadMoreComplete, then call refreshComplete. Today onError spells out all three calls, while onNext makes the first two in its else branch and shares the third with the success path below it. The sequences match, but you have to trace both to see it, and a later change to one could easily miss the other. The request selection has a smaller awkwardness: res starts as null, is assigned in both branches, and needs a comment to assure the reader that it is never null when subscribed.

I want one private method, endFailedLoad, that takes the message and makes the three view calls in their present order. The two callers differ only in where the text comes from: onNext passes the result's own message, and onError passes what ErrorHandler.getMessage returns. I keep that translation in onError, because moving it into the shared method would also run server messages through it and could change what the user reads. Both values already go to showMsg and are probably plain strings; the String parameter relies on that, so it is worth confirming when compiling.

With the failure branch ending itself, the refreshComplete after the if/else has to move into the success branch, otherwise a rejected reply would trigger it twice. I place it right after index++, so a good page still advances the index first and ends the refresh last. I could leave refreshComplete shared at the bottom of onNext and extract only the other two calls, but then onError would still need its own refreshComplete and the ending would stay split.

For the selection, a private requestPage returns the observable directly from each case, so the null and the reassurance about it both go. I prefer plain returns to a conditional expression, since they keep the rule about TYPE_ALL easy to read beside its comment. It is called at the same point, after the refresh block, so it reads index at the same moment as now. The compose, subscribeOn and observeOn chain stays as it is, and TopicsFragment, which creates the presenter with its no-argument constructor, is unaffected.

Take a reply with isSuccess() false and the message "busy". Now the view gets showMsg("busy"), loadMoreComplete, refreshComplete, and index does not move; afterwards it gets exactly the same through endFailedLoad. Any type other than TYPE_ALL reads getMyTopics before and after. A test with a recording view should pin the order of calls for a rejected reply and for a thrown error, check that refreshComplete arrives exactly once in each case and on success, and check that only a successful page advances index.

@@ -43,16 +43,7 @@
             topicsView.clearData();
         }
 
-        Observable<HttpResult<TopicsBean>> res = null;
-        // Only TYPE_ALL reads getTopics; any other value reads getMyTopics, so res is never null
-        // when subscribed.
-        if (type == TopicsFragment.TYPE_ALL) {
-            res = LuckPetsApi.getTopics(index, pageSize);
-        } else {
-            res = LuckPetsApi.getMyTopics(index, pageSize);
-        }
-
-        res.compose(lifeCycleCarrier)
+        requestPage(type).compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<TopicsBean>>() {
@@ -74,19 +65,15 @@
                                 topicsView.loadMoreComplete();
                             }
                             index++;
+                            topicsView.refreshComplete();
                         } else {
-                            topicsView.showMsg(topicsDataHttpResult.getMessage());
-                            topicsView.loadMoreComplete();
+                            endFailedLoad(topicsDataHttpResult.getMessage());
                         }
-
-                        topicsView.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        topicsView.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                        topicsView.loadMoreComplete();
-                        topicsView.refreshComplete();
+                        endFailedLoad(ErrorHandler.getMessage(e.getMessage()));
                     }
 
                     @Override
@@ -95,4 +82,19 @@
                     }
                 });
     }
+
+    // Only TYPE_ALL reads getTopics; any other value reads getMyTopics.
+    private Observable<HttpResult<TopicsBean>> requestPage(int type) {
+        if (type == TopicsFragment.TYPE_ALL) {
+            return LuckPetsApi.getTopics(index, pageSize);
+        }
+        return LuckPetsApi.getMyTopics(index, pageSize);
+    }
+
+    // Shared by rejected replies and thrown errors; index stays, so the same page can be retried.
+    private void endFailedLoad(String message) {
+        topicsView.showMsg(message);
+        topicsView.loadMoreComplete();
+        topicsView.refreshComplete();
+    }
 }
